The change tracking in TemplateItemLambda's invoke is written in bare numbers: 6, 48, 147, 146, 14, 24640, 126 and 896. The same bits appear under different literals, so nobody can check a mask without working out the binary by hand, and one slip would make list items skip or recompose wrongly. Rewrite invoke so that each bit group has one stated meaning, and so that tracking, the skip decision, the item content and the forwarded flags can each be read separately. Composition behaviour, forwarded values and the way the class is constructed must stay exactly as they are.

invoke does four jobs in one run of statements. It works out which arguments have changed, decides whether the body may be skipped, gathers the captured state for AlphaLambda, and packs a flags argument for ng5.l_2.i. The first, second and fourth all work on the same integer, yet each spells its bits in its own literals. The comments help by tracing examples, but they explain results more than they explain the layout.

The layout itself is regular. Bit 1 stands alone at the bottom. The scope then owns the three bits that make up 14, with 2 for unchanged and 4 for changed. The index owns the next three, which make up 112, with 16 for unchanged and 32 for changed. From that, 6 is simply the two scope answers together, 48 is the two index answers together, and 146 is 128 plus 16 plus 2. The code today states the first two of these relations only in comments and does not spell out the third, so a reader has to rediscover it.

The flags expression is the most awkward part. It takes dirty & 126, shifts it left by three and then masks with 896. The 126 lets the scope bits through along with the index bits, and the later 896 throws them away again. Only the bits in 112 survive, so (dirty & 112) << 3 is the same value for every int. I want that form, because it says directly that the index slot moves up by one slot. The move makes sense from the call, where config sits between the scope and the index.

I introduce private constants for the bit groups and derive the combined masks from them. SKIP_BITS is built from three unchanged bits, and the comparison mask is SKIP_BITS with FORCE_BIT added, which gives 147. Replacing each literal with a constant of the same number would be a smaller step, but it would leave 146 and 147 as two independent values that could drift apart. Deriving them removes that risk. They remain compile-time constants, so nothing is added at run time.

I leave 24640 as one named number. It is a fixed part of what ng5.l_2.i receives, and its bits probably describe the arguments that are neither the scope nor the index. I have not confirmed that reading, so I would rather name it as fixed flags than split it into parts with meanings I am guessing at. The final argument, 4, stays a plain literal for the same reason.

The tracking moves into a static helper, trackChanges, which begins with dirty equal to changed and ORs in an answer for each argument that has none. That also removes the else branch whose only purpose is to copy changed. The order of the two composer.changed calls matters, because the composer remembers values by position: the scope must be asked about first and the index second, each under the same condition as before. The helper opens no group, so the calls land in the same positions as they do inline.

With changed = 0 and nothing different, the present code gives 2 for the scope and then adds 16, so dirty is 18. The helper yields 0 | 2 | 16, also 18. The skip test masks 18 with 147 and gets 18, which is not 146, so the body is requested in both versions. The flags come to 2 | 24640 | 128 = 24770 either way: the present expression shifts 18 to 144 and masks it to 128, while the new one takes 16 and shifts it to 128.

With dirty = 36, where both arguments have changed, the present expression computes 36 shifted to 288, masks that to 256, and produces 4 | 24640 | 256 = 24900. The new one takes 32 out of the index slot, shifts it to 256, and reaches the same 24900. At the other end, changed = 128 with nothing different gives 146 both ways, so the skip comparison is false and the composer may skip. If the lowest bit is set too, the masked value is 147 and the comparison is true again, which is why I call that bit FORCE_BIT.

The upper bit of a slot is the easy one to lose. If changed arrives as 64, neither index answer is present, so the index is still checked; unchanged, it makes the index part 80. The present expression forwards that as 640, and masking with the whole of 112 before the shift also gives 640. Had I masked with only 48, the 64 would vanish and the forwarded flags would differ. That is the reason for keeping separate notions of the whole slot and of its two answer bits.

The five fields copied into locals, and config as well, serve only the calls that follow. All of them are final, so reading them directly gives the same values. I put the AlphaLambda construction into itemContent, which takes just the index, and keep the note about what the index means there beside it. The rememberUpdatedFunction call stays inline with its key 1249172215, still between the start and the end of the replace group, because that call touches the composer and its position is significant.

Nothing outside the class has to move. The public fields stay, and the known caller still builds TemplateItemLambda from the list, the reorder state, two flags, two actions and the extra state. The template lookup still follows the skip check and still happens before the group opens, so a bad index fails at the same point as it does now. I keep every helper private, since no caller needs the mask arithmetic.

A test should use a fake composer that records its calls. It should pin that changed = 0 asks about the scope and then the index, that a scope or index already answered is not asked about again, and that shouldExecute gets false for 146 and true for 18 and 147. It should also pin the forwarded flags at 24770 for 18 and 24900 for 36, plus one case with 64 set. Those cases cover every mask that changes its spelling here.

@@ -23,6 +23,22 @@
 import ru.telvoro.norvitro.presentation.model.TemplateModel;
 
 public final class TemplateItemLambda implements Function4 {
+
+    // Above the lowest bit, the changed mask gives three bits to each tracked argument of invoke.
+    // Within each group the lowest bit means unchanged and the next one means changed.
+    private static final int FORCE_BIT = 1;
+    private static final int SCOPE_BITS = 14;
+    private static final int SCOPE_UNCHANGED = 2;
+    private static final int SCOPE_CHANGED = 4;
+    private static final int INDEX_BITS = 112;
+    private static final int INDEX_UNCHANGED = 16;
+    private static final int INDEX_CHANGED = 32;
+    // Only the caller of invoke sets this bit; trackChanges never adds it.
+    private static final int CALLER_UNCHANGED = 128;
+    private static final int SKIP_BITS = CALLER_UNCHANGED | INDEX_UNCHANGED | SCOPE_UNCHANGED;
+    // The item call takes config between scope and index, so its index bits sit one group higher.
+    private static final int ITEM_FIXED_FLAGS = 24640;
+    private static final int ITEM_INDEX_SHIFT = 3;
 
     public final List templates;
     public final ReorderState config;
@@ -52,40 +68,18 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
-        int dirty;
         LazyItemScope lazyItemScope = (LazyItemScope) scopeArg;
         int index = ((Number) indexArg).intValue();
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
-        // If neither the 2 bit nor the 4 bit is set, the scope is checked: changed = 0 gives 4 if
-        // the scope changed, else 2.
-        if ((changed & 6) == 0) {
-            dirty = (composer.changed(lazyItemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // The same check for the index uses the 16 and 32 bits, so an unchanged scope and index
-        // with changed = 0 give dirty = 18.
-        if ((changed & 48) == 0) {
-            dirty |= composer.changed(index) ? 32 : 16;
-        }
-        // Trace: dirty 18 gives 18 & 147 = 18, not 146, so the body runs; changed = 128 with
-        // nothing changed gives dirty 146 and lets the composer skip.
-        if (composer.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        int dirty = trackChanges(composer, lazyItemScope, index, changed);
+        // Trace: dirty 18 lacks CALLER_UNCHANGED, so the body runs; changed = 128 with nothing
+        // changed gives dirty 146, which equals SKIP_BITS and lets the composer skip.
+        if (composer.shouldExecute((dirty & (SKIP_BITS | FORCE_BIT)) != SKIP_BITS, dirty & FORCE_BIT)) {
             TemplateModel templateModel = (TemplateModel) templates.get(index);
             // This group must be closed by the endReplaceGroup below before control leaves the
             // branch.
             composer.startReplaceGroup(-2001252294);
-            Function0 onLongClickAction = onLongClick;
-            MutableState selection = this.selection;
-            ReorderState config = this.config;
-            boolean visible = this.visible;
-            boolean enabled = this.enabled;
-            Function0 onClickAction = onClick;
-            // The index given as AlphaLambda's mode is the list position ItemLambda later reads,
-            // and item 2 is the only one whose tooltip can show. For dirty = 36 the flags argument
-            // is 4 | 24640 | 256 = 24900: the scope bits are kept and the index bits are shifted
-            // left by three.
             ng5.l_2.i
                 (
                     lazyItemScope,
@@ -95,11 +89,11 @@
                     ComposerUtils.rememberUpdatedFunction
                         (
                             1249172215,
-                            new AlphaLambda(config, visible, enabled, index, onClickAction, onLongClickAction, selection),
+                            itemContent(index),
                             composer
                         ),
                     composer,
-                    dirty & 14 | 24640 | ((dirty & 126) << 3) & 896,
+                    itemFlags(dirty),
                     4
                 );
             composer.endReplaceGroup();
@@ -108,4 +102,30 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Asks the composer about the scope, then the index, each only if changed has no answer for it
+    // yet. The order matters because the composer remembers values by position. An unchanged scope
+    // and index with changed = 0 give 18.
+    private static int trackChanges(Composer composer, LazyItemScope lazyItemScope, int index, int changed) {
+        int dirty = changed;
+        if ((changed & (SCOPE_UNCHANGED | SCOPE_CHANGED)) == 0) {
+            dirty |= composer.changed(lazyItemScope) ? SCOPE_CHANGED : SCOPE_UNCHANGED;
+        }
+        if ((changed & (INDEX_UNCHANGED | INDEX_CHANGED)) == 0) {
+            dirty |= composer.changed(index) ? INDEX_CHANGED : INDEX_UNCHANGED;
+        }
+        return dirty;
+    }
+
+    // The index given as AlphaLambda's mode is the list position ItemLambda later reads, and item 2
+    // is the only one whose tooltip can show.
+    private AlphaLambda itemContent(int index) {
+        return new AlphaLambda(config, visible, enabled, index, onClick, onLongClick, selection);
+    }
+
+    // For dirty = 36 this gives 4 | 24640 | 256 = 24900: the scope bits are kept and the index bits
+    // are shifted left by three.
+    private static int itemFlags(int dirty) {
+        return (dirty & SCOPE_BITS) | ITEM_FIXED_FLAGS | ((dirty & INDEX_BITS) << ITEM_INDEX_SHIFT);
+    }
 }
